The subtitle side of this factory knows a fixed set of formats, and there is no way to plug in another one. A caller that has its own parser for an extra MIME type, or wants to swap in a different parser for a built-in type, has to change this class. Each format is also described twice, once for the parser and once for its replacement behaviour, so the two can drift apart.

Callers should be able to register a parser and its replacement behaviour for a MIME type on a factory instance, and remove it again. Decoder creation, replacement behaviour and format support must all honour registrations. Every type that is not registered must behave exactly as it does today.

Today `createDecoder` and `getReplacementBehavior` each hold a string switch over the same eight subtitle MIME types. The first switch maps each type to a constructor call, and some of those calls pass `format.initializationData`. The second switch maps the same types to 2 for dvbsubs, pgs and tx3g, and to 1 for the rest. For any other type, or a null `sampleMimeType`, both methods fall through to `ArgumentErrors.fail("Unsupported MIME type: " + ...)`. Nothing connects a type's parser to its behaviour except that the same string literal appears in both switches.

That causes two problems. First, the set of formats is closed. A caller that has a parser for some other subtitle MIME type cannot use this factory at all. A caller that wants a different parser for, say, pgs has to change the class. Second, adding a format means editing two switches in step. If only one is edited, the type decodes but then fails in `getReplacementBehavior`, or the reverse.

I want one description per MIME type that holds both facts: how to build the parser from the initialization data, and the replacement behaviour. I'll add a small nested `DecoderEntry` that holds an int behaviour and a provider. The provider is a public nested `DecoderProvider` interface with a single method that takes the raw initialization data `List` and returns a `SubtitleParser`. The built-in types go into an unmodifiable static map built once by `createBuiltInDecoders`. Each entry is a lambda that calls exactly the constructor the switch calls today, with the same arguments: `new PgsParser((byte) 16)`, `new Mp4WebvttParser((byte) 3)`, and `list` for dvbsubs, tx3g and ssa. The behaviour numbers are copied as they stand.

On top of that table, each instance gets a `customDecoders` map, filled by a public `registerDecoder(mimeType, replacementBehavior, provider)` and emptied per type by `unregisterDecoder(mimeType)`. A private `findDecoder` does the lookup. It returns null for a null type, then checks the registrations, then the built-in table. Registrations win, so a caller can replace a built-in parser as well as add a new type, and removing the registration restores the built-in.

I considered keeping the switches and only adding a check for custom registrations before each one. That gives the feature with fewer moved lines, but it leaves the duplicated description of every built-in format, which is the awkward part. Once a lookup table exists for registrations, the built-ins belong in the same shape. Both methods then become a single lookup followed by the unchanged failure path. I also considered a static, process-wide registry. But the class already carries a static `instance`, and tests construct separate factories. Per-instance registration keeps one factory's setup from leaking into another and keeps tests independent.

The registry is a `ConcurrentHashMap`. Registration probably happens on the setup thread, while `createDecoder` is probably called from a playback or loading thread. A concurrent map makes that safe without locks on the hot path. Its one catch is that it rejects null keys, which is why `findDecoder` returns early for null and `unregisterDecoder` checks for null before touching the map. A null type therefore still reaches the same "Unsupported MIME type: null" failure as before, and never reaches a `NullPointerException` from the map.

`registerDecoder` validates its input. A null MIME type or null provider is refused through `ArgumentErrors.fail`, the same way this class already reports bad arguments. A behaviour other than 1 or 2 is refused too, since those are the only values the factory has ever returned and a consumer probably switches on them. After each `fail` call I return immediately, following the file's existing pattern of calling `fail` and then returning. That way a bad entry is never stored, even if `fail` were ever to report instead of throw.

`supportsFormat` must agree with the other two methods, or a registered type would be rejected before anyone asks for its decoder. Its existing comparison chain is a separate list from the switches and does not line up with them type for type. Rewriting it onto the built-in table would change which unregistered types it accepts, and that is out of scope. So I only put a check in front of it: a non-null type that is present in `customDecoders` answers true, and every other type goes through the existing chain unchanged. That means registration can only widen what the method accepts.

Because the built-in table preserves the constructors and behaviour numbers exactly, current callers see no difference. The factory's own test builds an instance with the `ConstructorMarker` constructor and checks, for built-in types that `supportsFormat` accepts, that the decoder class is right. It checks that the dvbsubs parser receives the very same `initializationData` list, that pgs gives 2 and subrip and mp4-vtt give 1, and that "video/mp4" and a null type fail. All of that still holds. The lambdas pass `list` straight through, so the identity check on the dvbsubs initialization data stays true.

Take two examples. With `format("application/pgs")` on a fresh factory, the old switch returns a `PgsParser` and behaviour 2. The new code finds nothing in `customDecoders`, finds the pgs entry in `BUILT_IN_DECODERS`, and returns a `PgsParser` built with `(byte) 16` and behaviour 2, the same as before. With `format("text/x-custom")`, today both `createDecoder` and `getReplacementBehavior` fail with "Unsupported MIME type: text/x-custom". After `registerDecoder("text/x-custom", 1, provider)`, `createDecoder` returns whatever the provider builds from that format's initialization data, `getReplacementBehavior` returns 1, and `supportsFormat` returns true. After `unregisterDecoder("text/x-custom")`, which returns true, all three behave as they did before registration.

The override case matters too. Registering "application/pgs" with behaviour 1 makes `getReplacementBehavior` return 1 and `createDecoder` return the caller's parser. Unregistering it brings back the built-in `PgsParser` and behaviour 2. Registering the same type twice simply replaces the earlier entry. Unregistering a type that was never registered returns false and changes nothing.

The instance field initializer runs for both constructors, so a factory created with a type byte gets an empty registry too. Those instances probably never use the subtitle role, and an empty concurrent map is cheap. The static table is built once, when the class is initialized, and is wrapped in `Collections.unmodifiableMap`, so no code path can mutate the built-ins. The only new imports are `HashMap` and `ConcurrentHashMap`, both from the standard library.

Tests should pin down several things. Every built-in type must still produce the same parser class and behaviour as now. A custom type must be unsupported before registration and fully supported afterwards by all three methods. A custom registration must take precedence over a built-in, and unregistering must restore the built-in. Registrations on one instance must not be visible on another. Invalid registrations must fail: a behaviour of 0 or 3, a null type, a null provider. Finally, a null `sampleMimeType` must still fail with the existing message rather than throw a `NullPointerException`.

@@ -6,11 +6,13 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -26,8 +28,37 @@
     public static SubtitleDecoderFactory instance;
     public final byte type;
 
+    private static final Map<String, DecoderEntry> BUILT_IN_DECODERS = createBuiltInDecoders();
+
+    private final Map<String, DecoderEntry> customDecoders = new ConcurrentHashMap<>();
+
     public SubtitleDecoderFactory(ConstructorMarker ignored) {
         this.type = (byte) 12;
+    }
+
+    /**
+     * Registers a subtitle parser for the given MIME type on this factory. A registration takes
+     * precedence over the built-in parser for the same MIME type and replaces any earlier
+     * registration. The replacement behavior must be 1 or 2.
+     */
+    public void registerDecoder(String mimeType, int replacementBehavior, DecoderProvider provider) {
+        if (mimeType == null || provider == null) {
+            ArgumentErrors.fail("MIME type and decoder provider are required");
+            return;
+        }
+        if (replacementBehavior != 1 && replacementBehavior != 2) {
+            ArgumentErrors.fail("Unsupported replacement behavior: " + replacementBehavior);
+            return;
+        }
+        customDecoders.put(mimeType, new DecoderEntry(replacementBehavior, provider));
+    }
+
+    /**
+     * Removes a parser registered for the given MIME type. Returns whether a registration existed;
+     * a built-in parser for the same MIME type becomes active again.
+     */
+    public boolean unregisterDecoder(String mimeType) {
+        return mimeType != null && customDecoders.remove(mimeType) != null;
     }
 
     public static void cartesianProduct(List list, List list2) {
@@ -49,6 +80,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static Map<String, DecoderEntry> createBuiltInDecoders() {
+        HashMap<String, DecoderEntry> decoders = new HashMap<>();
+        decoders.put("application/dvbsubs", new DecoderEntry(2, list -> new DvbParser(list)));
+        decoders.put("application/pgs", new DecoderEntry(2, list -> new PgsParser((byte) 16)));
+        decoders.put("application/x-mp4-vtt", new DecoderEntry(1, list -> new Mp4WebvttParser((byte) 3)));
+        decoders.put("application/x-subrip", new DecoderEntry(1, list -> new SubripParser()));
+        decoders.put("application/x-quicktime-tx3g", new DecoderEntry(2, list -> new Tx3gParser(list)));
+        decoders.put("application/ttml+xml", new DecoderEntry(1, list -> new TtmlParser()));
+        decoders.put("text/x-ssa", new DecoderEntry(1, list -> new SsaParser(list)));
+        decoders.put("text/vtt", new DecoderEntry(1, list -> new WebvttParser()));
+        return Collections.unmodifiableMap(decoders);
+    }
+
     public static final void optStringList(String str, JSONObject jSONObject) throws JSONException {
         JSONArray array = jSONObject.optJSONArray(str);
         if (array != null) {
@@ -60,6 +104,14 @@
         }
     }
 
+    private DecoderEntry findDecoder(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        DecoderEntry custom = customDecoders.get(mimeType);
+        return custom != null ? custom : BUILT_IN_DECODERS.get(mimeType);
+    }
+
     @Override
     public long adjustTimestamp(long timeUs) {
         return timeUs;
@@ -67,29 +119,10 @@
 
     @Override
     public SubtitleParser createDecoder(Format format) {
-        List list = format.initializationData;
         String str = format.sampleMimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                    return new DvbParser(list);
-                case "application/pgs":
-                    return new PgsParser((byte) 16);
-                case "application/x-mp4-vtt":
-                    return new Mp4WebvttParser((byte) 3);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(list);
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                case "text/x-ssa":
-                    return new SsaParser(list);
-                case "text/vtt":
-                    return new WebvttParser();
-                default:
-                    break;
-            }
+        DecoderEntry entry = findDecoder(str);
+        if (entry != null) {
+            return entry.provider.create(format.initializationData);
         }
         ArgumentErrors.fail("Unsupported MIME type: ".concat(String.valueOf(str)));
         return null;
@@ -144,21 +177,9 @@
     @Override
     public int getReplacementBehavior(Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-mp4-vtt":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/vtt":
-                case "text/x-ssa":
-                    return 1;
-                default:
-                    break;
-            }
+        DecoderEntry entry = findDecoder(str);
+        if (entry != null) {
+            return entry.replacementBehavior;
         }
         ArgumentErrors.fail("Unsupported MIME type: ".concat(String.valueOf(str)));
         return 0;
@@ -185,6 +206,9 @@
     @Override
     public boolean supportsFormat(Format format) {
         String str = format.sampleMimeType;
+        if (str != null && customDecoders.containsKey(str)) {
+            return true;
+        }
         return Objects.equals(str, "") || Objects.equals(str, "") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
@@ -213,4 +237,19 @@
     public SubtitleDecoderFactory(byte b) {
         this.type = b;
     }
+
+    /** Builds a subtitle parser from a format's initialization data. */
+    public interface DecoderProvider {
+        SubtitleParser create(List initializationData);
+    }
+
+    private static final class DecoderEntry {
+        final int replacementBehavior;
+        final DecoderProvider provider;
+
+        DecoderEntry(int replacementBehavior, DecoderProvider provider) {
+            this.replacementBehavior = replacementBehavior;
+            this.provider = provider;
+        }
+    }
 }
